The warning link on a group title in the correction list tells the teacher too little. It says uploads failed but not how many. Tapping it makes it vanish without a word, and it acts on the failures found when the row was last drawn, so a student whose status has changed since can be submitted again. Other rows are not redrawn either. The link should show the number of failed uploads and resubmit exactly the students who are failed when it is tapped. It should then confirm how many were sent and bring the whole list up to date.

The title row builds its warning text once, in the constructor, from the `mark_warning_info` string. An icon replaces the first character and a clickable span covers the last four. That text never varies afterwards. On each bind the row only decides whether the link is visible, by asking whether `extraUploadFailed` returned anything. The number of failures is known at that moment and then thrown away.

The tap handler has a related weakness. It walks `failedList`, which holds whatever was at status 4 during the last bind. The handler never looks at `submitStatus` again before calling `UploadHelper.reSubmit`. The models are mutable and the handler itself changes them in place, so the list can be out of date by the time a finger lands on the link. Anything that moves a student off status 4 without a rebind leaves that student in the list.

Take a group of five students where two are at status 4 when the row is bound. The present lines put both into `failedList` and show the link. Suppose one of the two moves to status 2 before the tap. The present handler still resubmits both, because its loop has no status check. With a fresh scan at tap time only the student still at 4 is sent, and the confirmation reports 1.

The opposite drift matters too. If a third student reaches status 4 after the bind, the present handler misses that student, and the link then hides although a failure remains. Scanning the group at tap time picks the third one up. The link may have said 2 while the confirmation says 3, which I accept: the confirmation describes what was really sent, and leaving a known failure behind would be worse.

I considered filtering `failedList` inside the loop, skipping entries that no longer sit at 4. That cures the double submission but not the missed student. Keeping a reference to the bound group's students and running `extraUploadFailed` on it again solves both with a method that already exists. `failedList` keeps its name, type and package visibility and is refreshed by the same call, so any code in the package that reads it should still find the latest result there.

Next is where the count goes. The wording lives in a resource, and all I can rely on is its shape: an icon slot at the front and a four-character link at the end. Inserting a number in the middle could land beside punctuation and read badly. Turning the resource into a format string would mean touching another file, and perhaps other screens that use it. Putting the count in brackets after the link text depends on neither, and it makes the tap target slightly wider.

With a stand-in text of eight characters, "abcdefgh", the present link span runs from 4 to 8 and the row reads the same for one failure or thirty. With three failures the new text is "abcdefgh(3)", eleven characters long, and the span runs from 4 to 11. The start is still computed from the length of the resource text, not of the combined text. Otherwise the count would push the link off its own words and onto the brackets.

Since the text now depends on the bind, it has to be assembled there. The expensive parts do not vary: the drawable, its bounds measured from the first three characters, and the two span objects. I keep those in the constructor and hold the spans in fields, so a bind only creates a string and a `SpannableString`. A view holder owns one warning text view, so the same span instances can be reused on each new text. When nothing has failed, no text is built at all and the view is simply hidden.

The handler moves out of the anonymous `ClickableSpan` into a method of the holder that takes a `Context`. The span then only describes the appearance and forwards the tap. The user id, until now captured from the constructor parameter, becomes a field for that method. The constructor keeps its three parameters, and the adapter that creates this holder passes the inflated view, itself and its user id, so that call is unaffected.

After each submission the handler sets the model to status 2, as it does now. Today nothing tells the adapter about that, so rows already on screen keep their earlier drawing until something else rebinds them. Calling `notifyDataSetChanged` on the adapter the holder already has fixes this, and the fold handler uses the same full refresh. A narrower notification would need the positions of every row that shows these students, and the holder has no reliable way to know them. This row rebinds as well, finds no student at 4, and stays hidden.

I refresh in the empty case too. If the tap finds no failures left, the row was stale, and other rows may well be stale for the same reason. The existing message "暂无上传失败" is still what the teacher sees then, and the link still hides. That branch gets more useful: at present the link is visible only when `failedList` is non-empty, so the message can hardly ever appear. Now it covers failures that cleared between the bind and the tap.

For the ordinary case I add a short toast, "已重新提交3份作业" for three students. It goes through `ToastHelper` with an inline Chinese string, as the neighbouring message does. The wording claims only that the work was resubmitted, not that it arrived, because the loop gets no result back from `reSubmit`. Whether the helper shows a message of its own on submission still has to be checked; if it does, the two might follow each other.

The values 2 and 4 get names for `submitStatus`, and the link length gets one as well. The literal 2 passed as the second argument of `reSubmit` stays a literal on purpose. It is a parameter of the helper and nothing here says it is the same quantity as the status, so sharing a constant would suggest a link I cannot justify. The order inside the loop also stays: submit first, then set the status.

A test should bind a group with three students at 4 and check that the text ends in "(3)", that the clickable span starts four characters before the end of the resource text, and that it reaches the end of the whole text. Rebinding the same holder to a group with one failure should give "(1)", and to a group with none should hide the view. For the tap, one student should be changed from 4 to 2 and another from some other status to 4 after the bind. Only those at 4 should then be submitted, each should end at 2, and the adapter should be notified once.

@@ -3,11 +3,13 @@
  * icon that expands or collapses the group's child rows by inserting them into or removing them
  * from the adapter's own list, and a warning link that resubmits the group's failed uploads. The
  * expanded state is not stored; it is read from whether the adapter list currently holds all of
- * the group's children. extraUploadFailed refreshes failedList on each bind, and the link's click
- * handler works on that list.
+ * the group's children. The link shows the number of failed uploads. extraUploadFailed refreshes
+ * failedList on each bind and again when the link is tapped, so a tap acts on the statuses of that
+ * moment.
  */
 package com.iflytek.module_mark_homework.modules.correct.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,20 +36,36 @@
 
 class CorrectTitleViewHolder extends BaseCorrectViewHolder {
 
+    // submitStatus values that this row reads and writes
+    private static final int STATUS_RESUBMITTED = 2;
+    private static final int STATUS_UPLOAD_FAILED = 4;
+
+    // number of characters at the end of the warning text that form the link
+    private static final int LINK_LENGTH = 4;
+
     private final TextView mTitle;
     final ImageView mFold;
     final TextView mTvReUpload;
+    private final String mUserId;
+    private final String mWarningInfo;
+    private final ImageSpan mWarningIconSpan;
+    private final ClickableSpan mReUploadSpan;
+
+    /**
+     * All students of the bound group, scanned again when the re-upload link is tapped.
+     */
+    private List<CorrectStudentModel> mGroupStudents;
 
 
     RefractorCorrectAdapter mRefractorCorrectAdapter;
 
     /**
-     * Set on each bind by extraUploadFailed and read by the re-upload link's click handler.
+     * Set by extraUploadFailed on each bind and on each tap of the re-upload link.
      */
     List<CorrectStudentModel> failedList;
 
     /**
-     * userId is captured by the link's click handler and sent with each resubmission.
+     * userId is kept and sent with each resubmission.
      */
     public CorrectTitleViewHolder(View itemView, RefractorCorrectAdapter correctAdapter, final String userId) {
         super(itemView);
@@ -56,32 +74,21 @@
         mTvReUpload = itemView.findViewById(R.id.tv_re_upload);
         mRefractorCorrectAdapter = correctAdapter;
 
-        String reUploadInfo = itemView.getContext().getString(R.string.mark_warning_info);
-        SpannableString spannableString = new SpannableString(reUploadInfo);
+        mUserId = userId;
+        mWarningInfo = itemView.getContext().getString(R.string.mark_warning_info);
 
         final Drawable  drawable = itemView.getContext().getResources().getDrawable(R.mipmap.warning);
         TextPaint tvReUploadPaint = mTvReUpload.getPaint();
         Rect rect = new Rect();
-        // The icon's side is the height of the first three characters and it replaces the first
-        // character; the link covers the last four, so the string needs at least four characters.
-        tvReUploadPaint.getTextBounds(reUploadInfo,0,3,rect);
+        // The icon's side is the height of the first three characters of the warning text.
+        tvReUploadPaint.getTextBounds(mWarningInfo,0,3,rect);
         drawable.setBounds(0,0,rect.height(),rect.height());
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        // Both spans are kept here and set on a new text each time showReUpload shows a count.
+        mWarningIconSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        mReUploadSpan = new ClickableSpan() {
             @Override
             public void onClick( final View widget) {
-                // Each failed student is resubmitted and set to status 2 in place, so a later scan
-                // for status 4 skips it; the link hides afterwards either way.
-                if (!CommonUtils.isEmpty(failedList)) {
-                    for (CorrectStudentModel model : failedList) {
-                        UploadHelper.reSubmit(widget.getContext(), 2, model.mStudentEntity.stu_hw_id, userId);
-                        model.submitStatus = 2;
-                    }
-                } else {
-                    ToastHelper.showToast(widget.getContext(), "暂无上传失败");
-                }
-                mTvReUpload.setVisibility(View.GONE);
+                reSubmitFailed(widget.getContext());
             }
 
             @Override
@@ -90,9 +97,8 @@
                 ds.setTextSize(ds.getTextSize() * 1.1f);
                 ds.setUnderlineText(true);
             }
-        }, reUploadInfo.length() - 4, reUploadInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
         mTvReUpload.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvReUpload.setText(spannableString);
     }
 
     @Override
@@ -126,19 +132,55 @@
             }
         });
         // The link shows only while the group has at least one student at status 4.
-        showReUpload(!CommonUtils.isEmpty(extraUploadFailed(model.mCorrectStudentModels)));
+        mGroupStudents = model.mCorrectStudentModels;
+        showReUpload(extraUploadFailed(mGroupStudents).size());
     }
 
-    private void showReUpload( boolean visible) {
-        mTvReUpload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the warning with the count in brackets at the end of its link, or hides it when the
+     * count is 0.
+     */
+    private void showReUpload( int failedCount) {
+        if (failedCount == 0) {
+            mTvReUpload.setVisibility(View.GONE);
+            return;
+        }
+        String reUploadInfo = mWarningInfo + "(" + failedCount + ")";
+        SpannableString spannableString = new SpannableString(reUploadInfo);
+        // The icon replaces the first character; the link covers the last four characters of the
+        // warning text, which therefore needs at least four, and the count after them.
+        spannableString.setSpan(mWarningIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mReUploadSpan, mWarningInfo.length() - LINK_LENGTH,
+                reUploadInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvReUpload.setText(spannableString);
+        mTvReUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resubmits the students of the group that are failed right now, not those of the last bind.
+     */
+    private void reSubmitFailed(Context context) {
+        List<CorrectStudentModel> failedModels = extraUploadFailed(mGroupStudents);
+        if (!CommonUtils.isEmpty(failedModels)) {
+            // The status is changed in place, so a later scan for failed uploads skips the student.
+            for (CorrectStudentModel model : failedModels) {
+                UploadHelper.reSubmit(context, 2, model.mStudentEntity.stu_hw_id, mUserId);
+                model.submitStatus = STATUS_RESUBMITTED;
+            }
+            ToastHelper.showToast(context, "已重新提交" + failedModels.size() + "份作业");
+        } else {
+            ToastHelper.showToast(context, "暂无上传失败");
+        }
+        showReUpload(0);
+        // Full refresh, since other rows may show the same students.
+        mRefractorCorrectAdapter.notifyDataSetChanged();
     }
 
     private List<CorrectStudentModel> extraUploadFailed(List<CorrectStudentModel> correctStudentModels) {
         List<CorrectStudentModel> failedList = new ArrayList<>();
         if (!CommonUtils.isEmpty(correctStudentModels)) {
             for (CorrectStudentModel model : correctStudentModels) {
-                // status 4 marks a failed upload
-                if (model.submitStatus == 4) {
+                if (model.submitStatus == STATUS_UPLOAD_FAILED) {
                     failedList.add(model);
                 }
             }
